When several database backups are imported, the restore always uses the last file in listing order that passed validation. The caller cannot see which imported files passed, and cannot choose an older valid backup. Listing order is not guaranteed to match what the user expects, so the one restored can be arbitrary.

After importing, the caller should be able to get the list of imported files that passed validation and restore a specific one of them. Restoring without a choice must keep working exactly as it does now. Asking to restore a file that did not pass validation must be refused before the local database is touched.

Today `importarArquivoBanco` walks the array returned by `Arquivo.PASTA_IMPORTACAO.listFiles(Arquivo.FILTRO_ARQ_BANCO_LOCAL)` and checks each file with `BD_TesteCarga`. On success it overwrites `indiceUltimoBancoValido` with the loop index. The only thing kept about the passing files is that single index. `restaurarBackup` then copies `bancos[indiceUltimoBancoValido]` over the local database inside `restaurarBackupTemporario`. Which file wins depends only on where it sits in the array that `listFiles` returns. That order is not specified, and the caller has no say in it.

Take three imported files a, b and c, where a and b pass and c fails. After `importar`, the index is 1, and `restaurarBackup` always restores b. Nothing lets the caller learn that a is also usable, and nothing lets it pick a. That is the gap. The file already does the hard part of validating every candidate, but it throws away everything except the last result.

I want two additions. The first keeps, in listing order, every imported file that passed validation, and exposes it read-only through `getBancosValidos`. The second is an overload `restaurarBackup(File)` that restores the chosen file. The existing no-argument `restaurarBackup` stays and keeps restoring the last valid file. `isPossuiBackup` keeps reading the index as today. With the new lines, the a/b/c example gives a list of [a, b]. `restaurarBackup()` still restores b, and `restaurarBackup(a)` restores a.

To share the work, I move the body of today's `restaurarBackup` into a private `executarRestauracao(int indiceOrigem)` and pass the index down to `restaurarBackupTemporario`, which copies `bancos[indiceOrigem]`. The no-argument method just calls it with `indiceUltimoBancoValido`. This matters for the case where nothing passed validation. Today the index is -1, and the out-of-bounds access happens inside the try in `restaurarBackup`. The generic `alerta_importacao_bancoerro` message gets logged, and the finally block reopens the connection and deletes the imported files. Keeping the index as the parameter means that path keeps running through the same try/catch/finally, with the same exception and the same log text.

I considered making the public overload take an index instead of a File. But an index into `bancos` means nothing to a caller that never sees that array. It would also let a caller pass the index of a file that failed validation. Taking a File from `getBancosValidos` is the natural handle. The overload checks it with `bancosValidos.contains` and then finds its position with `Arrays.asList(bancos).indexOf`. Every entry of `bancosValidos` comes from `bancos` in the same `importar` call, so once `contains` succeeds, `indexOf` cannot return -1. The comparison is `File.equals`, which is a path comparison. Callers should pass the objects from the list, or files with the same path.

An unvalidated choice has to be refused before anything happens to the live database. That includes null, a file from another folder, a file that failed like c, or any call made before `importar`. So the overload throws `IllegalArgumentException` before calling `executarRestauracao`. No disconnect happens, no copy is saved to the backup folder, the connection is not restarted and the imported files are not deleted. This differs on purpose from the no-argument path. That path logs its failures into the user log instead of throwing, but a wrong argument here is a caller mistake, not a problem with the data, so I document the difference in the overload's javadoc. If `importar` was never called, `bancos` is null and the list is empty, so `contains` already refuses. `Arrays.asList` is never reached with a null array.

The list is a final `ArrayList` created with the field. It is cleared at the start of `importarArquivoBanco` and filled right where the index is assigned, so list and index agree about the last valid file whenever that call finds one. Clearing matters if `importar` runs more than once on the same instance, because otherwise stale files from an earlier listing would stay selectable. `getBancosValidos` returns `Collections.unmodifiableList`, so callers cannot add a file to it and get around the check in the overload.

Two comments need mending. The one in `restaurarBackupTemporario` says it copies the last file that passed validation, which is no longer always true. The no-argument `restaurarBackup` gets a short javadoc saying it restores the last valid file. Importacao builds this object, calls `importar`, and exposes it through `getImportacaoBackupBancoLocal`, so callers can probably reach the new methods through that getter without changes there. The imports for `ArrayList`, `Arrays`, `Collections` and `List` are part of the change.

A test should fix these points. After `importar` on [valid, invalid, valid], `getBancosValidos` holds the first and third files in that order, and `restaurarBackup()` still restores the third. `restaurarBackup` with the first file copies that file over the local database. Passing the invalid file, null, or anything before `importar` throws `IllegalArgumentException` and leaves the local database file and the import folder unchanged. A second `importar` replaces the list instead of appending to it. With no valid file, the no-argument call still logs the generic error and removes the imported files.

Nothing else in the restore sequence changes. That covers the saved copy in the backup folder, the temp file next to the database, the rename, the rollback in `testarBancoCasoRestaurarBackupLocal`, the success message and the final restart and cleanup, all of which now run inside `executarRestauracao`.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realiza o backup do banco local atual. Verifica
@@ -41,6 +45,11 @@
 	 * imported files.
 	 */
 	private File[] bancos = null;
+	/**
+	 * Every imported file that passed validation in the last importar call, in listing order.
+	 * Only these may be chosen in restaurarBackup(File).
+	 */
+	private final List<File> bancosValidos = new ArrayList<File>();
 	private StringBuffer sbLog = null;
 	
 	public ImportacaoBackupBancoLocal(Context context){
@@ -60,6 +69,7 @@
 	 * do último arquivo válido.*/
 	private void importarArquivoBanco(){
 
+		bancosValidos.clear();
 		bancos = Arquivo.PASTA_IMPORTACAO.listFiles(Arquivo.FILTRO_ARQ_BANCO_LOCAL);
 
 		if (bancos != null && bancos.length > 0){
@@ -76,6 +86,7 @@
 					// Later valid files overwrite earlier ones. For files [valid, invalid, valid]
 					// the index ends at 2, and for [valid, invalid] it stays 0.
 					indiceUltimoBancoValido = i;
+					bancosValidos.add(fileDB);
 
 				} catch (Exception e) {
 
@@ -104,7 +115,29 @@
 	
 	
 	
+	/**
+	 * Restores the last imported file that passed validation in importar.
+	 */
 	public void restaurarBackup(){
+		
+		executarRestauracao(indiceUltimoBancoValido);
+	}
+	
+	/**
+	 * Restores the given imported file instead of the last valid one. The file must be one of
+	 * those returned by getBancosValidos; otherwise nothing is touched and an
+	 * IllegalArgumentException is thrown. Once the restore starts, it behaves as restaurarBackup,
+	 * including the removal of the imported files at the end.
+	 */
+	public void restaurarBackup(File bancoEscolhido){
+		
+		if (bancoEscolhido == null || !bancosValidos.contains(bancoEscolhido))
+			throw new IllegalArgumentException("Arquivo de banco não validado na importação: " + bancoEscolhido);
+		
+		executarRestauracao(Arrays.asList(bancos).indexOf(bancoEscolhido));
+	}
+	
+	private void executarRestauracao(int indiceOrigem){
 		
 		try{
 			// The live connection is closed first so the database file can be copied, deleted and
@@ -116,7 +149,7 @@
 
 			// The temporary copy is made next to the database file, so renameTo only moves it
 			// inside one directory.
-			final File fileBancoLocalRestauradoTmp = restaurarBackupTemporario(fileBancoLocal);
+			final File fileBancoLocalRestauradoTmp = restaurarBackupTemporario(fileBancoLocal, indiceOrigem);
 			Arquivo.excluirFileESubs(fileBancoLocal);
 			fileBancoLocalRestauradoTmp.renameTo(fileBancoLocal);
 
@@ -177,7 +210,7 @@
 		return false;
 	}
 
-	private File restaurarBackupTemporario(File fileBancoLocal)
+	private File restaurarBackupTemporario(File fileBancoLocal, int indiceOrigem)
 			throws IOException, Exception {
 		
 		// createTempFile gives a unique name with a .db suffix, so it cannot collide with the live
@@ -186,8 +219,9 @@
 				".db", 
 				fileBancoLocal.getParentFile());
 		
-		// Copies the last file that passed validation, with an MD5 check on the copy.
-		ManipulacaoArquivo.copiarVerificarMD5(bancos[indiceUltimoBancoValido], fileBancoLocalRestauradoTmp, true);
+		// Copies the chosen imported file (by default the last one that passed validation), with
+		// an MD5 check on the copy.
+		ManipulacaoArquivo.copiarVerificarMD5(bancos[indiceOrigem], fileBancoLocalRestauradoTmp, true);
 		
 		return fileBancoLocalRestauradoTmp;
 	}
@@ -214,6 +248,14 @@
 		return sbLog;
 	}
 
+	/**
+	 * Imported files that passed validation in the last importar call, in listing order. The
+	 * list cannot be modified; its entries may be passed to restaurarBackup(File).
+	 */
+	public List<File> getBancosValidos(){
+		return Collections.unmodifiableList(bancosValidos);
+	}
+
 	public boolean isBancoRestaurado(){
 		return bancoRestaurado;
 	}
